The spatial audio decoder states which methods it supports three times: once for the request JSON, once for the editable fields and once for the response. Nothing ties the three together. If a method is added to the first and forgotten in the second, the user gets a request with no editable keys and no sign of a mistake. Please make the set of supported methods a single definition, and make it a build failure to leave one of its methods unhandled in any of the three. Results for the existing methods and for unknown ids must stay as they are.

The decoder answers three questions about a method id: what an unset request looks like, which keys can be edited, and how the reply bytes read as JSON. Each of `decode`, `decodeFields` and `decodeResponse` has its own `when (methodId)`, and each compares the id with `toMethodId("info_get")` and `toMethodId("audio_source_mode_set")`. The two method names therefore appear as string literals three times, and only the person editing the file keeps them in agreement.

The compiler cannot help with this, because the subject of each `when` is an open-ended id and every `when` has to end in `else`. In `decode` and `decodeResponse` a forgotten method falls into `invalidDecode(methodId)`, which at least treats the id as invalid. In `decodeFields` the `else` branch returns `emptyMap<String, Any>()`. A method that `decode` knows and `decodeFields` does not would thus produce a `DecodeField` with correct JSON and no editable keys, which looks exactly like a method that has no fields.

The fix is to give the supported methods a closed type. A private enum, `SpatialAudioMethod`, has one entry per method and carries the protocol name as `methodName`. A small function, `methodOf`, turns an incoming id into an entry, or into null when no entry matches. The three functions then match on that nullable entry. Since each `when` is used as an expression, Kotlin requires it to cover every entry and null, so no `else` is needed and a missing method becomes a compile error.

I considered a map from method id to an object holding three lambdas for request, fields and response. It would also give a single definition, but it would move all the bodies out of the functions they belong to and wrap each one in a lambda. It would also raise the question of when the map is built: `toMethodId` probably depends on `serviceName`, so building keys during construction would tie correctness to property order. The enum leaves the branch bodies where they are, and `methodOf` calls `toMethodId` only when a decoder function runs, as the present branches do.

Unknown ids need care, because removing `else` must not change what happens to them. `null` takes over that role in all three places: it goes to `invalidDecode(methodId)` in `decode` and `decodeResponse`, and to `emptyMap<String, Any>()` in `decodeFields`. I keep the empty map there, because `decodeFields` calls `decode` first and so an unknown id has already reached `invalidDecode`. Whether that call throws or returns a text is decided outside these functions, and with the same branch result the outcome is the same either way. The original `methodId` is still what gets passed on.

Take the id that `toMethodId("info_get")` yields. Today `decode` matches its first branch and returns the JSON of an empty `InfoGetRequest`, and `decodeFields` pairs that JSON with a map whose only key is `subscribe`. With the enum, `methodOf` returns `INFO_GET` for the same id, and both functions run the same bodies with the same results. The comparison is still equality against the value of `toMethodId`, and the entries are tried in the order the branches have now.

Now suppose somebody adds a third method and handles it in `decode` only. Today that builds, and `decodeFields` returns the new request's JSON with an empty map. With the enum, the new method needs an entry before `decode` can name it, and from then on the `when` in `decodeFields` and the one in `decodeResponse` are no longer exhaustive. The build stops until both have a branch for it. A method that really has no fields can still return an empty map, but somebody has to write that down.

Nothing outside the class has to follow. The Dagger module binds this class as a `BaseCustomDecoder`, and the constructor, `serviceName` and the three overridden signatures keep their form. The enum and `methodOf` are private, so they add nothing for callers to depend on. The comment at the top of the file remains true about the two methods and about `invalidDecode`, but it should also say where the list of methods lives and why the functions match on it.

Tests should pin down the behaviour that has to survive. For both method ids, `decode` and `decodeFields` should return the JSON and keys they return now, and `decodeResponse` should still parse an `Info` message for `info_get` and go through `parseEmptyResponse` for `audio_source_mode_set`. An id built from a name that is not in the enum should have the same outcome as today in all three functions. The exhaustiveness itself needs no test, since the compiler checks it on every build.

@@ -4,6 +4,9 @@
  * pairs that JSON with a map of editable keys. decodeResponse turns the reply bytes into JSON. Ids
  * outside these two go to invalidDecode in both decode and decodeResponse, and decodeFields
  * reaches it through decode.
+ *
+ * SpatialAudioMethod is the one list of these methods. The three functions match on its entries
+ * instead of on raw ids, so a new entry has to be handled in all of them before this compiles.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -18,17 +21,29 @@
 
     override val serviceName: ServiceName = "spatial_audio"
 
+    // The supported methods with their protocol names. Match on them without an else branch, so
+    // that the compiler points out every place that does not handle a new entry yet.
+    private enum class SpatialAudioMethod(val methodName: String) {
+        INFO_GET("info_get"),
+        AUDIO_SOURCE_MODE_SET("audio_source_mode_set"),
+    }
+
+    // Returns null for an id that belongs to none of the supported methods.
+    private fun methodOf(methodId: MethodId): SpatialAudioMethod? {
+        return SpatialAudioMethod.entries.find { toMethodId(it.methodName) == methodId }
+    }
+
     override fun decode(methodId: MethodId): String {
-        return when (methodId) {
-            toMethodId("info_get") -> {
+        return when (methodOf(methodId)) {
+            SpatialAudioMethod.INFO_GET -> {
                 gson.toJson(BosSpatialAudio.InfoGetRequest.newBuilder().build())
             }
 
-            toMethodId("audio_source_mode_set") -> {
+            SpatialAudioMethod.AUDIO_SOURCE_MODE_SET -> {
                 gson.toJson(BosSpatialAudio.AudioSourceModeSetRequest.newBuilder().build())
             }
 
-            else -> {
+            null -> {
                 invalidDecode(methodId)
             }
         }
@@ -36,12 +51,12 @@
 
     override fun decodeFields(methodId: MethodId): DecodeField {
         val json = decode(methodId)
-        val map = when (methodId) {
-            toMethodId("info_get") -> {
+        val map = when (methodOf(methodId)) {
+            SpatialAudioMethod.INFO_GET -> {
                 mapOf("subscribe" to ProtobufBoolean())
             }
 
-            toMethodId("audio_source_mode_set") -> {
+            SpatialAudioMethod.AUDIO_SOURCE_MODE_SET -> {
                 // The mode choices are built from the generated enum at call time, so new modes
                 // appear without edits here. UNRECOGNIZED is dropped because it is the placeholder
                 // for unknown wire values, not a mode that can be set.
@@ -51,7 +66,7 @@
                 ))
             }
 
-            else -> {
+            null -> {
                 emptyMap<String, Any>()
             }
         }
@@ -59,16 +74,16 @@
     }
 
     override fun decodeResponse(methodId: MethodId, responseBytes: ByteArray): String {
-        return when (methodId) {
-            toMethodId("info_get") -> {
+        return when (methodOf(methodId)) {
+            SpatialAudioMethod.INFO_GET -> {
                 gson.toJson(BosSpatialAudio.Info.parseFrom(responseBytes))
             }
 
-            toMethodId("audio_source_mode_set") -> {
+            SpatialAudioMethod.AUDIO_SOURCE_MODE_SET -> {
                 parseEmptyResponse(responseBytes)
             }
 
-            else -> {
+            null -> {
                 invalidDecode(methodId)
             }
         }
